The change report shown during a Shift exam import is misleading. Exams whose codes appear in the file for the first time are listed as "atualizados", next to stored exams that really changed. The report tables show neither the exam code nor what an updated exam looked like before. The run also ends with no summary.

The report should separate new, updated and removed exams. It should show each exam's code, and show old and new values side by side for updates. A successful import should end with counts of imported, new, updated, removed and skipped exams.

Today importarArquivo builds its change report only when the stored catalogue for the lab is not empty. It calls validarExamesExcluidos and then validarExamesAtualizados, and both feed montaLogExamesAtualizadosExcluidos with a boolean that picks the word "atualizados" or "excluidos" for the heading. The exclusion check works as intended: it collects the codes in the file and keeps every stored exam whose code is not among them.

The update check is where the report goes wrong. It keeps every exam from the file that the stored list does not contain according to ExameShift.equals. An exam with a brand-new code is never contained in the stored list, so it passes the filter and is reported as updated. The comment above that filter even admits that new codes and changed exams are lumped together. A user reading the log cannot tell an exam the lab added from one whose description or material changed, and those two cases call for different follow-up on the mapping side.

The table itself is also thin. It has two fixed 50-character columns, EXAME and MATERIAL, written as hand-padded literal borders and headers. It leaves out the code, which is the one value that identifies the exam in the lab's catalogue. For an updated exam it shows only the new values, so the user has to guess what changed. After the commit nothing summarises the run. Exams skipped as incomplete are mentioned one by one early in the log and are never counted.

I want three clear groups. Removed exams keep the current code-based test. Updated exams become those whose code is already stored and that differ under ExameShift.equals. New exams are those whose code is not stored. Keeping equals as the comparison for updates preserves exactly what the screen considers a change today. The only narrowing is the code test in front of it, which moves the new codes into their own group. All three validation methods return their lists so importarArquivo can count them.

For the first import of a lab the stored list is null or empty. Today that prints no table at all, and I keep it that way. Listing an entire catalogue as new would bury the rest of the log. Instead every file exam is counted as new, and the closing summary reports that number. The condition uses listaVazia, which already treats null and empty alike, so it matches the old null-and-isEmpty test exactly.

I could have kept the boolean parameter and added a third state. But the updated table needs a different shape from the other two, with an extra column that marks each row as the stored version or the version from the file. So I split the output into montaLogExames, used for removed and new exams with a situation word in the heading, and montaLogExamesAtualizados. Both build their borders and rows from a width array through two small static helpers, bordaTabela and linhaTabela. The column widths sit in named constants, so the dashes always match the padding. linhaTabela pads each cell with StringUtil.formatarColuna and centring, called the same way the old rows already call it. The headers are now centred by the same call instead of by hand-placed spaces.

For each updated exam I look up the stored row with the same code and print it as ANTERIOR, followed by the file's row as ATUAL and a border. I use findFirst and compare from the file exam's side, whose code is known to be non-empty because informacaoVazia has already removed exams without one. If the stored catalogue somehow held the same code twice, the first stored row is shown. In practice this should not happen, because the catalogue is probably rewritten from a single file each time. If no stored row is found, only the ATUAL row is printed, although the new code test means that cannot happen.

A small codigos helper maps a list to its codes. The exclusion, update and inclusion checks all need it. I leave apagaRelacionamentoDePara as it is, because it belongs to the mapping step and not to the report.

The summary is appended right after Conexao.arquivaSQL and before the progress bar is hidden, so it appears only when the import has really been committed. It reports the exams imported, new, updated and removed, and the exams skipped for missing information. The skipped count is the parsed list's size minus the size of the list kept for import. Both lists are already in scope, and the parsed list is known not to be the single-null marker at that point. If atualizaDePara fails, it shows its own error and still lets the commit happen. The summary then still appears, which is honest, because the exam catalogue was saved. Every early return before the commit still returns false with no summary.

Take a concrete case. Suppose the stored catalogue holds code A as Glicose on Soro and code B as Ureia on Soro. The file has A as Glicose on Plasma, C as Creatinina on Soro, and a row D with no material. Today D is reported as incomplete and B appears under excluidos. Both A and C appear under atualizados, each with only its description and material. With the new lines, D is reported the same way and B appears under excluidos with its code. A appears under atualizados as two rows, the ANTERIOR row showing Soro and the ATUAL row showing Plasma. This assumes equals probably compares the material, as the old comment about compared fields suggests. C appears in a separate table headed incluidos. After the commit the summary reads 2 imported, 1 new, 1 updated, 1 removed and 1 skipped.

For a first import of a file with five complete exams and no stored catalogue, today the log shows only the import messages. Now it ends with 5 imported, 5 new and 0 updated, removed and skipped, and no tables.

Nothing observable by other classes changes. The constructor and getModuloAcesso keep their signatures, so the factory that creates this screen and reads its access code is unaffected. The database writes, the delete-then-insert order, the progress bar and the mapping rebuild are untouched. Only the text in the information panel differs. The class comment, the method comments and the javadoc of the old table method all describe the old report, so I rewrite them to match.

A test should pin down the classification against a stored list and a file list like the example above. A new code must land only in incluidos, a changed code only in atualizados, a missing code only in excluidos, and an unchanged code in none. The test should also check the summary counts, including the skipped count. One more case should cover an empty stored catalogue, where nothing is excluded or updated and every exam counts as new. A last check should confirm that each bordaTabela line has the same length as the linhaTabela rows for the same widths, assuming formatarColuna pads to the exact width.

@@ -2,8 +2,9 @@
  * Imports a Shift lab exam catalogue from a user-chosen XLSX file into the external-lab exam
  * tables and refreshes the mapping between lab exams and local exams and materials.
  * importarArquivo drives the whole flow: pick a file, parse it, drop incomplete rows, log which
- * stored exams were removed or changed, replace the stored exams, then rebuild the mappings. Every
- * step appends to the shared buffer bui, which is shown to the user after each step. All writes go
+ * exams are new and which stored exams were removed or changed, replace the stored exams, rebuild
+ * the mappings, then close with a summary of the counts. Every step appends to the shared buffer
+ * bui, which is shown to the user after each step. All writes go
  * through one Statement and are committed together at the end, or rolled back on the first
  * exception that reaches importarArquivo.
  */
@@ -35,6 +36,11 @@
 	private static final String TITULO = "Importação de exames";
 	private static final String DESCRICAO = "Importação de exames do Lab. Shift a partir de arquivo XLSX";
 	private static final long ACESSO = 904000101L;
+	// Column widths of the change report tables, in characters.
+	private static final int LARGURA_CODIGO = 15;
+	private static final int LARGURA_SITUACAO = 10;
+	private static final int LARGURA_EXAME = 50;
+	private static final int LARGURA_MATERIAL = 50;
 
 	/**
 	 * Message log for one import run, reset at the start of each run and written to by the
@@ -102,10 +108,17 @@
 			setTextoInformacoes(bui.toString());
 
 			// Estabelece a diferença entre as listas examesShiftBanco e
-			// examesShiftParaImportar
-			if (null != examesShiftBanco && !examesShiftBanco.isEmpty()) {
-				validarExamesExcluidos(examesShiftParaImportar, examesShiftBanco);
-				validarExamesAtualizados(examesShiftParaImportar, examesShiftBanco);
+			// examesShiftParaImportar. On a first import every exam is new, so no table is printed
+			// and only the closing summary counts them.
+			List<ExameShift> examesIncluidos = new ArrayList<>();
+			List<ExameShift> examesAtualizados = new ArrayList<>();
+			List<ExameShift> examesExcluidos = new ArrayList<>();
+			if (listaVazia(examesShiftBanco)) {
+				examesIncluidos.addAll(examesShiftParaImportar);
+			} else {
+				examesExcluidos = validarExamesExcluidos(examesShiftParaImportar, examesShiftBanco);
+				examesAtualizados = validarExamesAtualizados(examesShiftParaImportar, examesShiftBanco);
+				examesIncluidos = validarExamesIncluidos(examesShiftParaImportar, examesShiftBanco);
 			}
 
 			// Passo 3 - Salvar os dados no Evtevex
@@ -127,6 +140,10 @@
 			// catches its own errors, so a failed mapping does not stop this commit.
 			Conexao.arquivaSQL();
 			retorno = true;
+			// The summary is only shown once the import has been committed.
+			montaResumoImportacao(examesShift.size() - examesShiftParaImportar.size(),
+					examesShiftParaImportar.size(), examesIncluidos.size(), examesAtualizados.size(),
+					examesExcluidos.size());
 			progress.setVisible(false);
 		} catch (Exception e) {
 			try {
@@ -157,62 +174,135 @@
 		return arquivoSelecionado;
 	}
 
-	private void validarExamesAtualizados(List<ExameShift> examesShiftParaImportar,
+	private List<ExameShift> validarExamesAtualizados(List<ExameShift> examesShiftParaImportar,
 			List<ExameShift> examesShiftBanco) {
 
-		// Matching uses ExameShift.equals, so both new codes and stored exams whose compared
-		// fields differ count as updated.
-		List<ExameShift> atualizados = examesShiftParaImportar.stream().filter(ei -> !examesShiftBanco.contains(ei))
+		// An exam counts as updated only when its code is already stored and ExameShift.equals
+		// finds a difference in the compared fields. New codes are reported separately.
+		List<String> codigosBanco = codigos(examesShiftBanco);
+		List<ExameShift> atualizados = examesShiftParaImportar.stream()
+				.filter(ei -> codigosBanco.contains(ei.getCodigo()) && !examesShiftBanco.contains(ei))
 				.collect(Collectors.toList());
 
-		montaLogExamesAtualizadosExcluidos(atualizados, true);
-	}
-
-	private void validarExamesExcluidos(List<ExameShift> examesShiftParaImportar, List<ExameShift> examesShiftBanco) {
+		montaLogExamesAtualizados(atualizados, examesShiftBanco);
+		return atualizados;
+	}
+
+	private List<ExameShift> validarExamesExcluidos(List<ExameShift> examesShiftParaImportar,
+			List<ExameShift> examesShiftBanco) {
 
 		// Unlike the updated check, exclusion compares only codes: a stored exam is excluded when
 		// its code no longer appears in the file.
-		List<String> examesImportar = examesShiftParaImportar.stream().map(eb -> eb.getCodigo())
-				.collect(Collectors.toList());
+		List<String> examesImportar = codigos(examesShiftParaImportar);
 
 		List<ExameShift> excluidos = examesShiftBanco.stream().filter(eb -> !examesImportar.contains(eb.getCodigo()))
 				.collect(Collectors.toList());
 
-		montaLogExamesAtualizadosExcluidos(excluidos, false);
-
-	}
-
-	/**
-	 * Appends a two-column table of description and material to the log. Nothing is written for an
-	 * empty or null list. The 50-character column width matches the 50 dashes in each border
-	 * segment.
-	 */
-	private void montaLogExamesAtualizadosExcluidos(List<ExameShift> exames, boolean atualizados) {
-
-		String atualizadosExcluidos = atualizados ? "atualizados" : "excluidos";
-		
-		if (!listaVazia(exames)) {
-
-			bui.append("\n\nOs seguintes exames abaixo foram " + atualizadosExcluidos + ": \n\n");
-
-			bui.append(
-					"\t+--------------------------------------------------+--------------------------------------------------+");
-			bui.append(
-					"\n\t|                     EXAME                        |                      MATERIAL                    |");
-			bui.append(
-					"\n\t+--------------------------------------------------+--------------------------------------------------+");
-
-			exames.stream().forEach(e -> bui.append("\n\t|").append(StringUtil.formatarColuna(e.getDescricao(), 50, 'c'))
-					.append("|").append(StringUtil.formatarColuna(e.getMaterial(), 50, 'c')).append("|"));
-			bui.append(
-					"\n\t+--------------------------------------------------+--------------------------------------------------+");
-
-			setTextoInformacoes(bui.toString());
-		}
+		montaLogExames(excluidos, "excluidos");
+		return excluidos;
+	}
+
+	private List<ExameShift> validarExamesIncluidos(List<ExameShift> examesShiftParaImportar,
+			List<ExameShift> examesShiftBanco) {
+
+		// A new exam is one whose code is not stored yet for this lab.
+		List<String> codigosBanco = codigos(examesShiftBanco);
+
+		List<ExameShift> incluidos = examesShiftParaImportar.stream()
+				.filter(ei -> !codigosBanco.contains(ei.getCodigo())).collect(Collectors.toList());
+
+		montaLogExames(incluidos, "incluidos");
+		return incluidos;
+	}
+
+	/**
+	 * Appends a table of code, description and material to the log, headed with the given
+	 * situation word. Nothing is written for an empty or null list.
+	 */
+	private void montaLogExames(List<ExameShift> exames, String situacao) {
+		if (listaVazia(exames)) {
+			return;
+		}
+
+		int[] larguras = { LARGURA_CODIGO, LARGURA_EXAME, LARGURA_MATERIAL };
+
+		bui.append("\n\nOs seguintes exames abaixo foram " + situacao + ": \n\n");
+		bui.append("\t").append(bordaTabela(larguras));
+		bui.append("\n\t").append(linhaTabela(larguras, "CÓDIGO", "EXAME", "MATERIAL"));
+		bui.append("\n\t").append(bordaTabela(larguras));
+
+		exames.stream().forEach(e -> bui.append("\n\t")
+				.append(linhaTabela(larguras, e.getCodigo(), e.getDescricao(), e.getMaterial())));
+		bui.append("\n\t").append(bordaTabela(larguras));
+
+		setTextoInformacoes(bui.toString());
+	}
+
+	/**
+	 * Appends a table of updated exams to the log. Each exam shows the stored row as ANTERIOR and
+	 * the row from the file as ATUAL. Nothing is written for an empty or null list.
+	 */
+	private void montaLogExamesAtualizados(List<ExameShift> atualizados, List<ExameShift> examesShiftBanco) {
+		if (listaVazia(atualizados)) {
+			return;
+		}
+
+		int[] larguras = { LARGURA_CODIGO, LARGURA_SITUACAO, LARGURA_EXAME, LARGURA_MATERIAL };
+
+		bui.append("\n\nOs seguintes exames abaixo foram atualizados: \n\n");
+		bui.append("\t").append(bordaTabela(larguras));
+		bui.append("\n\t").append(linhaTabela(larguras, "CÓDIGO", "SITUAÇÃO", "EXAME", "MATERIAL"));
+		bui.append("\n\t").append(bordaTabela(larguras));
+
+		for (ExameShift atual : atualizados) {
+			// The stored row with the same code shows what the file replaces. With duplicate
+			// stored codes, the first one is shown.
+			Optional<ExameShift> anteriorOpt = examesShiftBanco.stream()
+					.filter(eb -> atual.getCodigo().equals(eb.getCodigo())).findFirst();
+			if (anteriorOpt.isPresent()) {
+				ExameShift anterior = anteriorOpt.get();
+				bui.append("\n\t").append(linhaTabela(larguras, anterior.getCodigo(), "ANTERIOR",
+						anterior.getDescricao(), anterior.getMaterial()));
+			}
+			bui.append("\n\t").append(
+					linhaTabela(larguras, atual.getCodigo(), "ATUAL", atual.getDescricao(), atual.getMaterial()));
+			bui.append("\n\t").append(bordaTabela(larguras));
+		}
+
+		setTextoInformacoes(bui.toString());
 	}
 
 	private boolean listaVazia(List<ExameShift> examesShift) {
 		return examesShift == null || examesShift.isEmpty();
+	}
+
+	private static List<String> codigos(List<ExameShift> exames) {
+		return exames.stream().map(ExameShift::getCodigo).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a border line with one run of dashes per column, each as long as the column width.
+	 */
+	private static String bordaTabela(int[] larguras) {
+		StringBuilder borda = new StringBuilder("+");
+		for (int largura : larguras) {
+			for (int i = 0; i < largura; i++) {
+				borda.append('-');
+			}
+			borda.append('+');
+		}
+		return borda.toString();
+	}
+
+	/**
+	 * Builds a table row with each value centred in its column width.
+	 */
+	private static String linhaTabela(int[] larguras, String... colunas) {
+		StringBuilder linha = new StringBuilder("|");
+		for (int i = 0; i < larguras.length; i++) {
+			linha.append(StringUtil.formatarColuna(colunas[i], larguras[i], 'c')).append('|');
+		}
+		return linha.toString();
 	}
 
 	private List<ExameShift> validarExamesSemInformacao(List<ExameShift> examesShiftParaImportar) {
@@ -311,6 +401,20 @@
 		});
 	}
 
+	/**
+	 * Appends the closing counts of a committed import to the log.
+	 */
+	private void montaResumoImportacao(int ignorados, int importados, int incluidos, int atualizados,
+			int excluidos) {
+		bui.append("\n\nResumo da importação:");
+		bui.append("\n\tExames importados: " + importados);
+		bui.append("\n\tExames incluídos: " + incluidos);
+		bui.append("\n\tExames atualizados: " + atualizados);
+		bui.append("\n\tExames excluídos: " + excluidos);
+		bui.append("\n\tExames ignorados por falta de informação: " + ignorados);
+		setTextoInformacoes(bui.toString());
+	}
+
 	private void progressSetMaximum(List<ExameShift> listaExames) {
 		if (progress != null) {
 			progress.setMaximum(listaExames.size() * 2);
